Blank navigation requests are treated as real ones. An intent whose "navto" extra is empty or only whitespace returns that blank string, and a "navto:" data URI on the same intent is ignored. An ACTION_SEARCH intent with an empty or whitespace query opens a search for nothing, and any "load_at" extra it carries is ignored. Blank values should count as absent, so the viewer falls back to whatever real request the intent carries.

Both readers in this class accept any non-null value. `getNavToFromIntent` only consults the data URI when `intent.getStringExtra(EXTRA_NAVTO)` returns null. An empty string passes that check, so it is returned as the navto link. `getLoadAtFromIntent` has the same shape. For an ACTION_SEARCH intent it checks only that the `SearchManager.QUERY` extra is non-null, then builds `new LoadAt(...)` from it. A search box submitted empty, or an intent built with a placeholder query, produces a search LoadAt for "" or "  ". The method never reaches the "load_at" extra.

Take an intent with the "navto" extra set to "" and data "navto://folio/abc". Today it yields "", and the activity probably tries to navigate to an empty link. With the change it yields "navto://folio/abc". An intent whose extra is "   " and which has no data yields "   " today and null afterwards. An ACTION_SEARCH intent with query "" and a "load_at" extra yields `LoadAt("")` today. Afterwards it yields the deserialized "load_at" value, or null when there is none.

I want one small private helper, `isBlank`, that treats null and whitespace-only strings alike, and both readers use it. I considered trimming the values and returning the trimmed strings, but that would change the results for real requests that happen to carry surrounding spaces. Only the blank case is wrong, so non-blank extras and queries keep passing through exactly as before. The search branch now reads the query once into a local instead of calling `getStringExtra` twice. That also keeps the null check and the constructor argument from drifting apart. In the navto reader, a blank extra is reset to null before the data-URI fallback. That way an intent with a blank extra and no navto data returns null, not whitespace, which is what the method's comment promises. I update both javadocs to say that blank values count as absent.

Edge cases: a non-ACTION_SEARCH intent still ignores the query entirely, because the query is only read under that action check. A null intent still returns null from both methods. The "load_at" path, its class-loader setup and the `instanceof` guard are untouched. Callers such as the collection activity and fragment probably already handle a null navto or LoadAt, since both methods could return null before this. No new outcome is introduced for them, only a different choice between existing ones.

A test should pin down several cases. For navto: an empty and a whitespace "navto" extra with a navto data URI should return the URI, and with no data should return null, while a non-blank extra with spaces comes back unchanged. For search: a blank ACTION_SEARCH query with a "load_at" extra should return that LoadAt, and a blank query without one should return null, while a normal query still yields a search LoadAt.

@@ -33,15 +33,23 @@
     }
 
     /**
+     * True when value is null or holds only whitespace, so it names no navigation request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The navto link of the intent: the "navto" extra, else a data URI with the navto scheme, else
-     * null.
+     * null. A blank "navto" extra counts as absent.
      */
     public String getNavToFromIntent(Intent intent) {
         if (intent == null) {
             return null;
         }
         String navTo = intent.getStringExtra(EXTRA_NAVTO);
-        if (navTo == null) {
+        if (isBlank(navTo)) {
+            navTo = null;
             Uri data = intent.getData();
             if (data != null && "navto".equals(data.getScheme())) {
                 navTo = data.toString();
@@ -52,11 +60,15 @@
 
     /**
      * The search results of an ACTION_SEARCH intent's query, else the LoadAt carried as the "load_at"
-     * extra, or null.
+     * extra, or null. A blank query asks for no search, so the "load_at" extra is used instead.
      */
     public LoadAt getLoadAtFromIntent(Intent intent) {
-        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction()) && intent.getStringExtra(SearchManager.QUERY) != null) {
-            return new LoadAt(intent.getStringExtra(SearchManager.QUERY));
+        String query = null;
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (!isBlank(query)) {
+            return new LoadAt(query);
         }
         if (intent == null || !intent.hasExtra(EXTRA_LOAD_AT)) {
             return null;
